The one-button shop dialog stays on screen until somebody presses its button or backs out. On a TV left unattended that can be indefinitely, and the screen that opened it never gets its confirmation. Callers should be able to ask for the dialog to confirm itself after a chosen time, exactly as if the button had been pressed. Dialogs that do not ask for this must behave as they do today.

The Builder holds a message, a button label and a listener, and the listener's contract is that onConfirm comes once per press of the single button, after the dismiss call. Nothing among those values expresses time, so if nobody touches the remote, the caller waits for as long as the dialog is up. TalretixShopActivity builds this dialog with a listener, so it depends on that press to hear anything. It should keep its present behaviour unless it opts in.

I want an optional delay in milliseconds on the Builder, with zero, the field's natural default, meaning no limit. When the delay runs out I call performClick on the button and do not repeat the dismissal and the callback in a second place. That way a timed confirmation takes the very path a press takes, in the same order, and a dialog without a listener simply closes. Closing silently on expiry would be the other choice, but it would leave the caller just as uninformed as now.

The wait has to be tied to the window, not to create, because a caller may build the dialog and show it later. Dialog's own show and dismiss listeners would do for this, but each is a single slot that a caller can overwrite on the returned dialog, and losing the dismiss one would leave a confirmation pending after the dialog has gone. An attach-state listener on the button avoids that: attaching posts the runnable and detaching removes it. A press or Back before the deadline therefore cancels the wait, and showing the same dialog again starts a fresh one. That listener needs API level 12, which the app's minimum probably satisfies but is worth checking.

Take a delay of 8000. At present there is no way to give it, and an untouched dialog is still open after eight seconds with onConfirm never called. With the option set, the runnable fires about eight seconds after the window attaches, the dialog closes and onConfirm runs once. If the user presses at three seconds, onConfirm runs then and the remaining five seconds are dropped. With 0 or a negative value no attach listener is registered, so the dialog waits for the user as before. The delay is copied into a local in create, so changing it on the Builder afterwards does not affect a dialog already built, which matches setMessage and setButtonText.

The comment on the callback interface speaks only of presses, so it has to mention the expiry too. Tests should pin down four things: no timed callback by default, exactly one callback after expiry, exactly one when the press comes first, and none when the dialog is cancelled before the deadline. It is also worth checking that the time between create and show does not count. I leave the button label alone and show no countdown, since that would need wording the caller has not supplied.

@@ -29,6 +29,8 @@
         private Context context;
         private String message;
         private String buttonText;
+        // Milliseconds on screen before the button is pressed automatically; 0 waits for the user.
+        private long autoConfirmDelay;
         private com.talretix.tv.ui.common.dialog.ShopDialog.ShopDialogCallback listener;
         /**
          * Set at the end of create; the click handler dismisses whichever dialog this field holds
@@ -88,6 +90,28 @@
                     }
                 }
             });
+            if (autoConfirmDelay > 0) {
+                final long delay = autoConfirmDelay;
+                final Runnable confirm = new Runnable() {
+                    @Override
+                    public void run() {
+                        button.performClick();
+                    }
+                };
+                // The wait begins when the window appears and is dropped when it goes away, so an
+                // earlier press or Back leaves nothing pending.
+                button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        button.postDelayed(confirm, delay);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        button.removeCallbacks(confirm);
+                    }
+                });
+            }
             TextView view_message = (TextView) layout.findViewById(R.id.message);
             // A null message shows an empty text view.
             view_message.setText(message);
@@ -99,10 +123,20 @@
             this.buttonText = buttonText;
             return this;
         }
+
+        /**
+         * Confirms the dialog as if the button were pressed once it has been on screen for the
+         * given number of milliseconds. Zero or less, the default, waits for the user.
+         */
+        public com.talretix.tv.ui.common.dialog.ShopDialog.Builder setAutoConfirmDelay(long delayMillis) {
+            this.autoConfirmDelay = delayMillis;
+            return this;
+        }
     }
 
     /**
-     * Called once per press of the single button, after the dismiss call.
+     * Called once per press of the single button, after the dismiss call. An auto-confirm delay
+     * that runs out counts as a press.
      */
     public interface ShopDialogCallback {
         void onConfirm();
